When the server rejects a request that a test sends through `post`, the test fails with only the status code and URL. The reason the server gives in its answer body is lost, because the body of an error answer is never read. An empty answer fails inside `Scanner` with a bare `NoSuchElementException`. The connection and its stream are also never closed.

A failing request should say which path was posted, what status came back and what the server answered. The connection should be released afterwards. Successful answers must keep returning their Data exactly as today.

The `post` helper opens an `HttpURLConnection`, writes the JSON body, and then calls `c.getInputStream()` wrapped in a `Scanner` with the `\A` delimiter, so that `next()` returns the whole answer. That is fine when the server answers with a success status. For a status of 400 or above, though, `HttpURLConnection.getInputStream()` throws an `IOException` whose message carries only the status code and the URL. The answer body still exists, but only in the connection's error stream, and nothing reads it. Whatever the server wrote about why it refused the request is discarded before the test sees it.

The second weakness sits in the same call. `Scanner.next()` throws `NoSuchElementException` when there is no token at all. If the server answers with an empty body, the failure names neither the path nor the status. A body that is only whitespace gets past `next()`, but `Gson.fromJson` then gives null, and `getAsJsonObject` fails with a `NullPointerException` one step later.

Third, neither the `Scanner` nor the connection is ever closed. The output stream sits in a try-with-resources block, but the input side does not. The helper runs many times per test class against the same server, so every call leaves a stream open and a connection undisconnected.

I want `post` to ask for the status explicitly with `getResponseCode()`, which does not throw on 4xx or 5xx. It then reads whichever stream holds the body: the input stream for a status below 400 and `getErrorStream()` otherwise. If the status is 400 or above, it throws an `IOException` whose message has the path, the status and the body text.

I keep the threshold at 400 on purpose. That is exactly where `getInputStream()` starts throwing today, so every answer that currently gets parsed is still parsed. A 2xx or 3xx answer with a body behaves as before. Picking "outside 2xx" instead would look tidier, but it would turn a currently working 3xx answer into a failure, and nothing asks for that.

Throwing `IOException` rather than `AssertionError` also keeps the failure in the same exception family as today. The current failure is an `IOException`, or its subclass `FileNotFoundException` for a 404. Every caller either declares `throws Exception` or calls through a helper that does. The wrappers `talk`, the step edit helper that returns `post(...)` directly, and the plot helper that takes `getAsJsonArray("Steps")` from the result all compile and behave the same for successful answers.

The reading moves into a small private `read(InputStream)` method at the end of the class. It is needed in two situations. `getErrorStream()` returns null when the server sent no body, and an empty stream makes `Scanner.next()` throw. The helper returns null in the first case and also when `hasNext()` is false. Otherwise it returns the whole stream as UTF-8 text, and it closes the `Scanner`, and with it the stream, through try-with-resources. Keeping this out of `post` keeps the request logic readable and gives the `\A` comment a natural home.

The connection work goes inside a try/finally that calls `c.disconnect()`, so the socket is let go even when writing or reading throws. After the finally, `post` checks the status first. For an answer of 400 or above, the message ends in ": " plus the body, or in " with no body" when there was none. Then, for a status below 400, a null or blank text throws an `IOException` naming the path and status instead of the `Scanner` or `Gson` failure.

The existing contract that an answer without Data gives null stays untouched. The comment above the return still holds, because the return line is the same. Some test may rely on a null Data to assert that the server accepted a request but returned nothing, so I do not tighten that.

Here are two concrete cases. Suppose `post("/api/weibo/talkw/", author, "TextNote", "看图")` meets a 500 whose body is a JSON object with an error message. Today the test dies with the JDK's "Server returned HTTP response code: 500 for URL" text and no hint of the message. Under the new lines it dies with "POST /api/weibo/talkw/ answered 500: " followed by that JSON. Now suppose the server answers 200 with an empty body. Today that is `NoSuchElementException` thrown from `Scanner.next`. Under the new lines it is "POST /api/weibo/talkw/ answered 200 with no body". A normal 200 with `{"Data":{"TalkSN":"…"}}` still returns the Data object, and `talk` still reads `TalkSN` from it.

A few other edge cases. `getResponseCode()` itself can throw `IOException` when the connection fails outright. That is unchanged in kind, and the finally still disconnects. A 204 with no body used to fail inside `Scanner` and now fails with a clear message. Ordering matters in one place: the status check comes before the blank-body check, so an error status with no body reports the status rather than being mistaken for an empty success.

The request side is untouched. The token still comes from the account map, the kv pairs still go in afterwards, and the Content-Type header and UTF-8 body are the same. So nothing the server parses changes. The imports gain `IOException` and `InputStream`. The class header comment, which describes `post` in one clause, and the javadoc on `post` both need to mention the new failure behaviour so they stay true. A check worth pinning down is that a request the server refuses surfaces the server's text in the exception message. Another is that a successful call still returns the same Data object as before.

@@ -1,6 +1,7 @@
 /*
  * Shared helpers for the talk, vendor and wedding tests. account writes accounts straight into
- * server.db and logs them in; post sends JSON to the server as an account; start opens screens
+ * server.db and logs them in; post sends JSON to the server as an account and throws an
+ * IOException carrying the server's answer when the status is 400 or above; start opens screens
  * with extras; row, text and click read and tap views. The login map from account is what post
  * takes (for its Token) and what sn reads. Since start and click both end in waitForNetwork, a
  * test reads the screen only after that wait.
@@ -23,6 +24,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -63,7 +66,10 @@
         return (Integer) account.get("AccountSN");
     }
 
-    /** Posts JSON to the server as the account; returns the answer's Data. */
+    /**
+     * Posts JSON to the server as the account; returns the answer's Data. A status of 400 or above,
+     * or an answer with no body, throws IOException naming the path, the status and the answer.
+     */
     protected static JsonObject post(String path, Map<String, Object> account, Object... kv) throws Exception {
         Map<String, Object> body = new HashMap<>();
         // The token always comes from the account map. A kv key named Token would overwrite it,
@@ -73,13 +79,29 @@
         // the last key. For example, post(path, me, "Page", 1) sends {Token: …, Page: 1}.
         for (int i = 0; i < kv.length; i += 2) body.put((String) kv[i], kv[i + 1]);
         HttpURLConnection c = (HttpURLConnection) new URL(server.url() + path).openConnection();
-        c.setDoOutput(true);
-        c.setRequestProperty("Content-Type", "application/json");
-        try (OutputStream o = c.getOutputStream()) {
-            o.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+        int status;
+        String text;
+        try {
+            c.setDoOutput(true);
+            c.setRequestProperty("Content-Type", "application/json");
+            try (OutputStream o = c.getOutputStream()) {
+                o.write(new Gson().toJson(body).getBytes(StandardCharsets.UTF_8));
+            }
+            // getResponseCode does not throw on 4xx or 5xx, unlike getInputStream. For those the
+            // body is in the error stream, which is read so the server's message reaches the test.
+            status = c.getResponseCode();
+            text = read(status < 400 ? c.getInputStream() : c.getErrorStream());
+        } finally {
+            // read closes the stream; disconnect lets the connection go even when a step throws.
+            c.disconnect();
         }
-        // The \\A delimiter makes next() return the whole response body as one token.
-        String text = new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        if (status >= 400) {
+            throw new IOException("POST " + path + " answered " + status
+                    + (text == null ? " with no body" : ": " + text));
+        }
+        if (text == null || text.trim().isEmpty()) {
+            throw new IOException("POST " + path + " answered " + status + " with no body");
+        }
         // Only the Data object is returned. An answer without Data gives null, and the caller's
         // next call then fails.
         return new Gson().fromJson(text, JsonObject.class).getAsJsonObject("Data");
@@ -158,4 +180,17 @@
             ev.recycle();
         }
     }
+
+    /**
+     * The whole stream as UTF-8 text, or null when there is nothing to read: getErrorStream gives
+     * null when the server sent no body, and Scanner.next throws on an empty stream.
+     */
+    private static String read(InputStream in) {
+        if (in == null) return null;
+        try (Scanner s = new Scanner(in, "UTF-8")) {
+            // The \\A delimiter makes next() return the whole stream as one token.
+            s.useDelimiter("\\A");
+            return s.hasNext() ? s.next() : null;
+        }
+    }
 }
